The rewards tests try each rule only at comfortable distances from its limit. Sign-in is refused only with the server a day ahead, redeeming only with it a day behind. The shop sees wallets of 300 and 1500 credits, although the price is 1000, and the wheel is never tried on the day's last allowed spin. Some refusals are also accepted without checking that nothing was spent or counted. An off-by-one or one-sided comparison would slip through. Cover both clock directions, the exact limits and the state after each refusal, keeping every existing check.

The rewards pages enforce three kinds of limit: the server's day must match the device's, the wallet must cover the price, and the day's spins must not be used up. The present tests touch all three, but each from one side or from far away. I want the tests to sit right at those limits, because that is where a wrong comparison operator shows.

The clock is the clearest case. The sign-in test sets `server.now` to the current time plus `DateUtils.DAY_IN_MILLIS`, and the redeem test sets it to the current time minus the same constant. Neither flow is tried in the other direction. If the sign-in check only refused a server day later than the device's, the present sign-in test would still pass, and a device whose clock runs a day fast could sign in early.

Concretely, take that one-sided check and a shift of -1. Under the present lines this input never reaches sign-in, so nothing fails. Under the new lines `assertSignInRefused(-1)` presses `sign_animator` with the server a day behind, and `assertFalse(TurntableViewModel().getSignStatus())` fails as soon as the app accepts it. The same holds for redeeming with a shift of +1, through `assertRedeemRefused(1)`.

The wallet has a similar gap. The present redeem test uses 300 credits for the refusal and 1500 for the success, and the success leaves 500, so the price is 1000. A shop that wrongly required more than 1000 credits, or one that accepted 900, would satisfy both values. The informative inputs are 999 and 1000, so I add a case with exactly these two.

With 999 credits I expect the `redeem_failed` title straight after the first press, 999 credits still in the wallet and a VIP time of 0. With 1000 credits I expect `redeem_success`, a VIP time of 60 and 0 credits left. I read the rule as "enough credits" including the exact price. That is an inference about the shop, but it is the natural meaning, and a failure there would deserve attention.

For the wheel, the present test sets `rotateCount` to the value of `getMaxRotateCount()` and checks that the dialog with `btn_get_chances` appears. That proves a used-up day is refused, but not that the last permitted spin is allowed. A check that refuses one spin too early would pass. The new case sets the count to one below the maximum, spins, and waits until `remain_count` starts with "Spins today: " followed by the maximum.

In that case I make one ordinary spin and collect its reward before setting the count. The count probably belongs to a particular day, and a number written for a new user with no spin yet might be reset when the page looks at it. The existing test also sets the count only after a real spin, so I keep that order rather than rely on something I have not checked.

I deliberately do not assert which prize the last spin gives. Only the new user's first spin is described as landing on a configured slot with 100 credits. A later spin may well land elsewhere, so the new case checks the shown count, the stored `rotateCount` and the absence of the `btn_get_chances` dialog. Pinning a prize there would make the test depend on chance.

The other weakness is what happens after a refusal. After the 300-credit attempt the present code reads only the dialog title, so a shop that showed the failure and still took credits would pass. I add checks that the wallet still holds 300 and the VIP time is 0. After the refused spin, which already checks for 100 credits, I also check that `rotateCount` still equals the maximum. A refused press must not count as a spin.

For sign-in, a refusal today is judged only by `getSignStatus()`. I also compare `getSignDays()` before and after the press, and check that the wallet is still at 0. I compare the day count with its earlier value instead of a fixed number, because the point is that the refusal changes nothing, whatever a new user starts with.

To try both directions without copying whole test bodies, I move the two clock scenarios into `assertSignInRefused` and `assertRedeemRefused`, each taking a signed number of days. A loop over -1 and 1 inside one test would be shorter, but a second page would then run with the dialogs and state left by the first, and a failure would not say at once which direction broke. Separate tests give each direction its own `setUp` and a name that explains the failure.

The redeem steps also repeat: open the shop and wait for `btn_redeem`, press it, confirm, wait for a title. With two more redeem cases this would be copied several times, so I add `openShop`, `pressRedeem` and `confirmRedeem`, with `dialogTitle` reading the newest dialog. `spin` does the same for the pointer press and its twelve seconds of looper time. The existing cases use these helpers with the same clicks and idles as before, so what they check does not weaken.

One detail of typing matters. Number literals in `assertEquals` adapt to the type on the other side, while a helper parameter declared as `Int` would not match a `Long` result. So I keep the expected credits and VIP times as literals at each assertion instead of passing them through a shared wallet helper. The maximum spin count and the earlier day count come from the app itself, so they carry the right type already.

In the end the tests should pin down that a day's difference is refused both ways, that 999 credits fail where 1000 succeed, that the last spin is given and counted, and that no refusal spends or counts anything. The second half of the sign-in test, where the clock returns to the device's time and the day is marked once, stays as it is. The app itself needs no change for this unless one of the new cases exposes a real fault.

@@ -98,6 +98,62 @@
      * as the sign-in prompt may be open at the same time.
      */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(id) != null }
+    /** The title of the newest dialog, or null if that dialog has none. */
+    private fun dialogTitle(): String? = dialog().findViewById<TextView?>(R.id.tv_title)?.text?.toString()
+
+    /** Presses the pointer; twelve seconds of looper time let the spin finish. */
+    private fun spin(wheel: TurntableActivity) {
+        wheel.findViewById<View>(R.id.btn_pointer).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+    }
+
+    /** Opens the shop and waits until its first product can be redeemed. */
+    private fun openShop(): ProductActivity {
+        val shop = open(ProductActivity::class.java)
+        waitUntil { shop.findViewById<View?>(R.id.btn_redeem) != null }
+        return shop
+    }
+
+    private fun pressRedeem(shop: ProductActivity) {
+        shop.findViewById<View>(R.id.btn_redeem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the redeem and waits for the dialog titled with the string [outcome]. */
+    private fun confirmRedeem(outcome: Int) {
+        dialog().click(R.id.btn_redeem)
+        waitUntil { dialogTitle() == app.getString(outcome) }
+    }
+
+    /**
+     * Signs in with the server's clock [days] days ahead of the device's (behind it when negative).
+     * The refusal must leave today unsigned, the signed days as they were and the wallet empty.
+     */
+    private fun assertSignInRefused(days: Int) {
+        server.now = { System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS }
+        val wheel = open(TurntableActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val signedBefore = TurntableViewModel().getSignDays()
+        wheel.findViewById<View>(R.id.sign_animator).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { dialog().findViewById<View>(R.id.credits_value) != null }
+        assertFalse(TurntableViewModel().getSignStatus())
+        assertEquals(signedBefore, TurntableViewModel().getSignDays())
+        assertEquals(0, getUserData().credits)
+    }
+
+    /**
+     * Redeems with enough credits but the server's clock [days] days ahead of the device's (behind
+     * it when negative). It must end in time_error with the credits and the VIP time unchanged.
+     */
+    private fun assertRedeemRefused(days: Int) {
+        server.now = { System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS }
+        getUserData().credits = 1500
+        pressRedeem(openShop())
+        confirmRedeem(R.string.time_error)
+        assertEquals(0, VipTimer.getVipTime())
+        assertEquals(1500, getUserData().credits)
+    }
 
     @Test
     fun invitePageShowsTheServersCodeAndPaysNewInvitesOnRefresh() {
@@ -138,10 +194,7 @@
     fun spinGivesTheWheelsRewardAndCountsIt_noSpinLeftIsRefused() {
         val wheel = open(TurntableActivity::class.java)
         waitUntil { wheel.text(R.id.remain_count).isNotEmpty() }
-        wheel.findViewById<View>(R.id.btn_pointer).performClick()
-        // Twelve seconds of looper time let the spin finish before the reward dialog is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        spin(wheel)
         // a new user's first spin lands on the configured slot 2 of the table: 100 credits (the
         // day's sign-in prompt shows too, so the reward dialog is found by its view)
         waitUntil { dialogWith(R.id.credits_value) != null }
@@ -154,24 +207,19 @@
 
         // Setting rotateCount to the maximum leaves no spins, so the next click must bring up the
         // dialog with btn_get_chances and leave the credits at 100.
-        getUserData().rotateCount = TurntableViewModel().getMaxRotateCount()
-        wheel.findViewById<View>(R.id.btn_pointer).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        val max = TurntableViewModel().getMaxRotateCount()
+        getUserData().rotateCount = max
+        spin(wheel)
         waitUntil { dialogWith(R.id.btn_get_chances) != null }
+        // the refused press is not counted as a spin
+        assertEquals(max, getUserData().rotateCount)
         assertEquals(100, getUserData().credits)
     }
 
     @Test
     fun todaysSignInIsMarkedOnce_aClockOffTheServersDayIsRefused() {
-        // The server's clock runs a day ahead, so its day differs from the device's; signing in
-        // must then leave today unsigned.
-        server.now = { System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS }
-        val wheel = open(TurntableActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        wheel.findViewById<View>(R.id.sign_animator).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { dialog().findViewById<View>(R.id.credits_value) != null }
-        assertFalse(TurntableViewModel().getSignStatus())
+        // The server's clock runs a day ahead, so its day differs from the device's.
+        assertSignInRefused(1)
 
         server.now = System::currentTimeMillis
         val again = open(TurntableActivity::class.java)
@@ -187,24 +235,46 @@
     }
 
     @Test
+    fun signInIsRefusedWhenTheServersDayIsBehind() {
+        assertSignInRefused(-1)
+    }
+
+    @Test
+    fun theDaysLastSpinIsStillGivenAndCounted() {
+        val wheel = open(TurntableActivity::class.java)
+        waitUntil { wheel.text(R.id.remain_count).isNotEmpty() }
+        // One ordinary spin is made and collected first, so the count set below is today's.
+        spin(wheel)
+        waitUntil { dialogWith(R.id.credits_value) != null }
+        dialogWith(R.id.credits_value)!!.click(R.id.btn_action)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val max = TurntableViewModel().getMaxRotateCount()
+        getUserData().rotateCount = max - 1
+        spin(wheel)
+        // Which prize the last spin lands on is left open; only the count is checked.
+        waitUntil { wheel.text(R.id.remain_count).startsWith("Spins today: $max/") }
+        assertEquals(max, getUserData().rotateCount)
+        assertTrue(dialogWith(R.id.btn_get_chances) == null)
+    }
+
+    @Test
     fun redeemWithEnoughCreditsAddsVipTime_withTooFewItIsRefused() {
         // 300 credits are too few, so the first redeem click shows the redeem_failed title with no
         // confirm step.
         getUserData().credits = 300
-        val shop = open(ProductActivity::class.java)
-        waitUntil { shop.findViewById<View?>(R.id.btn_redeem) != null }
-        shop.findViewById<View>(R.id.btn_redeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.redeem_failed), dialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        val shop = openShop()
+        pressRedeem(shop)
+        assertEquals(app.getString(R.string.redeem_failed), dialogTitle())
+        assertEquals(300, getUserData().credits)
+        assertEquals(0, VipTimer.getVipTime())
         dialog().dismiss()
 
         // With 1500 credits the confirm dialog appears; the redeem takes 1000 credits, leaving
         // 500, and sets VipTimer's time to 60.
         getUserData().credits = 1500
-        shop.findViewById<View>(R.id.btn_redeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog().click(R.id.btn_redeem)
-        waitUntil { dialog().findViewById<TextView?>(R.id.tv_title)?.text?.toString() == app.getString(R.string.redeem_success) }
+        pressRedeem(shop)
+        confirmRedeem(R.string.redeem_success)
         dialog().click(R.id.btn_action_right)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60, VipTimer.getVipTime())
@@ -213,17 +283,32 @@
 
     @Test
     fun redeemIsRefusedWhenTheClockIsOffTheServersDay() {
-        // A server day behind the device's makes the redeem end in time_error, and neither the
-        // credits nor the VIP time change.
-        server.now = { System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS }
-        getUserData().credits = 1500
-        val shop = open(ProductActivity::class.java)
-        waitUntil { shop.findViewById<View?>(R.id.btn_redeem) != null }
-        shop.findViewById<View>(R.id.btn_redeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog().click(R.id.btn_redeem)
-        waitUntil { dialog().findViewById<TextView?>(R.id.tv_title)?.text?.toString() == app.getString(R.string.time_error) }
+        // The server's day is behind the device's.
+        assertRedeemRefused(-1)
+    }
+
+    @Test
+    fun redeemIsRefusedWhenTheServersDayIsAhead() {
+        assertRedeemRefused(1)
+    }
+
+    @Test
+    fun redeemWithExactlyThePriceEmptiesTheWallet_oneCreditShortIsRefused() {
+        // The first product costs 1000 credits, so 999 are refused with no confirm step.
+        getUserData().credits = 999
+        val shop = openShop()
+        pressRedeem(shop)
+        assertEquals(app.getString(R.string.redeem_failed), dialogTitle())
+        assertEquals(999, getUserData().credits)
         assertEquals(0, VipTimer.getVipTime())
-        assertEquals(1500, getUserData().credits)
+        dialog().dismiss()
+
+        getUserData().credits = 1000
+        pressRedeem(shop)
+        confirmRedeem(R.string.redeem_success)
+        dialog().click(R.id.btn_action_right)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60, VipTimer.getVipTime())
+        assertEquals(0, getUserData().credits)
     }
 }
